The record store can hold more than one user record, and startup then picks one arbitrarily: records are enumerated in unspecified order and whichever decodes last becomes the user. An older layout can beat a newer one, and the extra records are never cleaned up, so the ambiguity repeats on every start. The user should be loaded from the newest record, meaning the highest layout version and, within one version, the most recently added record. The records it outranks should be removed so the store settles on one user record. Records that cannot be decoded or have unknown tags must stay untouched.

Today initRecordStore opens the "locatea" store and enumerates every record with no filter and no comparator. For each record it reads the leading int tag and calls the matching RecordStoreUser constructor, assigning the result straight to _user. The existing comment says it openly: if several records decode, the last one read wins, and MIDP gives no ordering guarantee without a comparator. Which user the application starts with therefore depends on enumeration order, not on the data.

Several ordinary paths leave more than one user record behind. If the only stored record has an unknown tag, fails to decode, or the scan aborts in the outer catch before reaching it, _user is still null after the loop. The fallback then creates a default user with record id -1, and closeRecordStore sees -1 and calls addRecord. The old record stays and a second one appears next to it. From then on every start enumerates both. Once both decode, say after an update that can read the old one again, the winner is random. closeRecordStore then overwrites only the winner's record with V8 data, and the loser lingers indefinitely.

I want the choice to be deterministic and the store to converge. The tags give a natural order. RECORD_TYPE_USER_V1 through RECORD_TYPE_USER_V8 are 0 to 7, and the constants' comment requires a new layout to get a new value, so a higher tag means a newer layout. Between two records of the same layout the record id decides. MIDP hands out ids from addRecord in increasing order, so the higher id is the record added later. The rule is: the highest tag wins, and ties go to the highest record id.

The scan still decodes each record the same way. The only difference is that the constructor result goes into a local candidate instead of _user. After the inner try and catch, a non-null candidate is compared against the best seen so far, kept as bestUser, bestType and bestId. When the candidate wins, the previous best's id is added to a list of superseded ids. When it loses, its own id is added. I keep those ids in a java.util.Vector holding Integer objects created with new Integer and read back with intValue. Vector and Integer are available on CLDC, and the file never relies on autoboxing, so explicit wrapping matches its style. This needs one new import.

Take a store holding record 1 with tag 5 (V6) and record 3 with tag 7 (V8). Today, if enumeration returns 3 then 1, _user ends up as the V6 user with record id 1. On close, V8 data is written over record 1, and record 3 stays as a stale V8 copy. The next start is again a coin toss between two V8 records. With the new rule the order no longer matters. Record 3 becomes the user because 7 is greater than 5, and record 1 lands on the superseded list. For records 2 and 5 both tagged 7, the user comes from record 5 and record 2 is superseded.

Deletion happens after the enumeration has finished and the finally block has destroyed the enumeration. This avoids mutating the store while a RecordEnumeration walks it. Tracking is off, so deleting during the walk could make nextRecordId return an id that no longer exists. I put the deletion in a small protected method that loops over the ids and calls _recordStore.deleteRecord on each. Each failure is logged with the id and the loop continues, so a record that cannot be removed today is simply superseded again on the next scan. RecordStoreNotOpenException and InvalidRecordIDException both extend RecordStoreException, so one catch covers every case deleteRecord declares. deleteUser spells the three out separately, but only because it wants distinct messages. The method returns early when _recordStore is null. I would rather not depend on how the caller reached that point.

Which records to delete needs care. Only records that fully decoded and lost are deleted. A record with a known tag whose constructor threw an IOException never produces a candidate, so it is neither chosen nor removed. That keeps the behaviour conservative: data that merely failed to parse under this build is left alone. The same applies to the default branch. An unknown tag might belong to a newer build or to some other kind of record, and deleting it would lose data this code does not understand. Neither kind of record joins the ranking.

I considered a simpler alternative: stop at the first record that decodes, or delete everything except the record being rewritten inside closeRecordStore. Stopping early keeps the randomness, because "first" is still enumeration order. Cleaning up in closeRecordStore would mean re-enumerating the store there and deciding again which records are user records. The scan in initRecordStore already knows every tag and id, and it is the place that makes the choice, so it is the right place to act on it. closeRecordStore needs no change. It writes V8 over _user's record id, and that id is now the winner's, so after one session the store holds exactly one V8 user record.

The outer catch can still end the scan early, for example when getRecord fails partway. The candidates seen up to that point are still ranked correctly among themselves, and each superseded id really is older than the chosen one, so deleting them remains safe. Records not yet reached are not considered. That matches today's partial behaviour and is not made worse. If openRecordStore itself fails, the superseded list is empty and nothing is deleted.

The assignment to _user moves after the finally block, guarded by bestUser being non-null. When nothing decodes, _user keeps whatever it held before, just as the old per-case assignments left it untouched. The existing fallback then still creates the -1 default if _user is null. A second initRecordStore after a close therefore behaves as before when the store yields nothing, and callers that fetch the user with getLocateAUser right after initRecordStore still get a non-null RecordStoreUser.

Several comments become false and need mending. The note on recordStoreType says it is only a placeholder for log messages, but it now also ranks candidates. The enumeration comment claims the last read record becomes _user. The inner comment says _user keeps its earlier value on a failed decode, which is now about the candidate. The file's header should also mention that the newest decoded record wins and that the records it outranks are deleted, because that is a visible effect on stored data.

Nothing about the stored format changes. The same tags are read and the same V8 layout is written. The only new effect on persisted data is the removal of user records that a newer or later record outranks. Log output gains an info line per deleted record and an error line per failed deletion. The per-version "User data read" lines stay, so a start with two readable records now logs two reads followed by one deletion.

A test should pin down the ranking and the cleanup. It would seed the store with a V6 record and a later V8 record, check that getLocateAUser returns the V8 user carrying that record's id, and check that the V6 record no longer exists. A second case should seed two records with the same tag and expect the higher id to win. A third should include a record with an unknown tag and one that fails to decode, and confirm that both remain in the store and neither influences which user is chosen.

@@ -2,7 +2,10 @@
  * Opens the MIDP RecordStore named "locatea", scans its records and rebuilds the in-memory user
  * from the versioned layout named by each record's leading int tag. Each tag picks the
  * RecordStoreUser constructor whose number of trailing dummy boolean arguments matches that
- * version. If no record yields a user, a default user marked with record id -1 is created.
+ * version. When several records decode, the one with the highest tag wins, ties going to the
+ * highest record id, and the decoded records it outranks are deleted so one user record remains;
+ * records that fail to decode or carry an unknown tag are left alone. If no record yields a user,
+ * a default user marked with record id -1 is created.
  * closeRecordStore writes that user back in the V8 layout and closes the store, so deleteUser only
  * has an effect between initRecordStore and closeRecordStore.
  */
@@ -17,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -65,79 +69,104 @@
      */
     public void initRecordStore() {
         log.debug("initRecordStore()");
-        // Placeholder used only by the log messages; each record's tag overwrites it before the
-        // switch.
+        // Holds each record's tag, overwritten before the switch; it names the record in log
+        // messages and ranks a decoded user against the best one so far.
         int recordStoreType = -1;
+        // Best decoded user so far, with the tag and record id that decide whether a later
+        // candidate beats it.
+        RecordStoreUser bestUser = null;
+        int bestType = -1;
+        int bestId = -1;
+        // Ids of decoded user records that lost to a better one; deleted once the scan is over.
+        Vector superseded = new Vector();
         RecordEnumeration e = null;
         try {
             _recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             log.info("RecordStore opened. Size avail: [" + _recordStore.getSizeAvailable()
                     + "] bytes. " + "Size: [" + _recordStore.getSize() + "] bytes.");
             // No filter, no comparator and no tracking, so all records come back in unspecified
-            // order; if several decode, the last one read becomes _user.
+            // order; the winner is decided by tag and record id, not by reading order.
             e = _recordStore.enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
                 int recordId = e.nextRecordId();
                 ByteArrayInputStream bis = new ByteArrayInputStream(_recordStore
                         .getRecord(recordId));
                 DataInputStream dis = new DataInputStream(bis);
+                RecordStoreUser candidate = null;
                 // The tag read sits outside the inner try, so an IOException here goes to the
                 // outer catch and ends the whole scan.
                 recordStoreType = dis.readInt();
-                // A failed decode of one record is logged and the loop moves on; _user keeps its
-                // earlier value because the assignment only happens once a constructor completes.
+                // A failed decode of one record is logged and the loop moves on; candidate stays
+                // null because the assignment only happens once a constructor completes, so such
+                // a record is neither chosen nor deleted.
                 try {
                     switch (recordStoreType) {
                     // Each case passes one fewer dummy false than its version number (none for V1,
                     // seven for V8); the values are ignored and only pick the constructor
                     // overload.
                     case RECORD_TYPE_USER_V1:
-                        _user = new RecordStoreUser(dis, recordId);
+                        candidate = new RecordStoreUser(dis, recordId);
                         log.info("User data read. V1.");
                         break;
 
                     case RECORD_TYPE_USER_V2:
-                        _user = new RecordStoreUser(dis, recordId, false);
+                        candidate = new RecordStoreUser(dis, recordId, false);
                         log.info("User data read. V2.");
                         break;
 
                     case RECORD_TYPE_USER_V3:
-                        _user = new RecordStoreUser(dis, recordId, false, false);
+                        candidate = new RecordStoreUser(dis, recordId, false, false);
                         log.info("User data read. V3.");
                         break;
 
                     case RECORD_TYPE_USER_V4:
-                        _user = new RecordStoreUser(dis, recordId, false, false, false);
+                        candidate = new RecordStoreUser(dis, recordId, false, false, false);
                         log.info("User data read. V4.");
                         break;
 
                     case RECORD_TYPE_USER_V5:
-                        _user = new RecordStoreUser(dis, recordId, false, false, false, false);
+                        candidate = new RecordStoreUser(dis, recordId, false, false, false, false);
                         log.info("User data read. V5.");
                         break;
 
                     case RECORD_TYPE_USER_V6:
-                        _user = new RecordStoreUser(dis, recordId, false, false, false, false, false);
+                        candidate = new RecordStoreUser(dis, recordId, false, false, false, false, false);
                         log.info("User data read. V6.");
                         break;
 
                     case RECORD_TYPE_USER_V7:
-                        _user = new RecordStoreUser(dis, recordId, false, false, false, false, false, false);
+                        candidate = new RecordStoreUser(dis, recordId, false, false, false, false, false, false);
                         log.info("User data read. V7.");
                         break;
                         
                     case RECORD_TYPE_USER_V8:
-                        _user = new RecordStoreUser(dis, recordId, false, false, false, false, false, false, false);
+                        candidate = new RecordStoreUser(dis, recordId, false, false, false, false, false, false, false);
                         log.info("User data read. V8.");
                         break;
                         
-                    // An unknown tag leaves _user as it was and its bytes unread.
+                    // An unknown tag yields no candidate, leaves its bytes unread and keeps the
+                    // record in the store.
                     default:
                         log.warn("Unknown record type [" + recordStoreType + "].");
                         break;
                     }
                 } catch (IOException ioException) {
                     log.error("IOException for record type [" + recordStoreType + "].");
+                }
+                if (candidate != null) {
+                    // A higher tag is a newer layout; equal tags go to the higher record id,
+                    // which is the record added last.
+                    if (bestUser == null || recordStoreType > bestType
+                            || (recordStoreType == bestType && recordId > bestId)) {
+                        if (bestUser != null) {
+                            superseded.addElement(new Integer(bestId));
+                        }
+                        bestUser = candidate;
+                        bestType = recordStoreType;
+                        bestId = recordId;
+                    } else {
+                        superseded.addElement(new Integer(recordId));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -149,6 +178,12 @@
                 e.destroy();
             }
         }
+        // The winner becomes the shared user and the records it outranks are removed after the
+        // enumeration is destroyed; if nothing decoded, _user keeps its earlier value.
+        if (bestUser != null) {
+            _user = bestUser;
+            deleteSupersededRecords(superseded);
+        }
         // Record id -1 marks a user that has never been stored, which makes closeRecordStore add a
         // new record instead of overwriting one.
         if (_user == null) {
@@ -163,6 +198,27 @@
      */
     public LocateAUser getLocateAUser() {
         return _user;
+    }
+
+    /**
+     * Deletes the user records that lost to the chosen one during initRecordStore; a record that
+     * cannot be deleted is logged and left to be superseded again on the next scan.
+     */
+    protected void deleteSupersededRecords(Vector recordIds) {
+        if (_recordStore == null) {
+            return;
+        }
+        for (int i = 0; i < recordIds.size(); i++) {
+            int recordId = ((Integer) recordIds.elementAt(i)).intValue();
+            try {
+                _recordStore.deleteRecord(recordId);
+                log.info("Deleted superseded user record with id [" + recordId + "].");
+            }
+            catch (RecordStoreException e) {
+                log.error("Got RecordStoreException while deleting superseded record with id ["
+                        + recordId + "].");
+            }
+        }
     }
 
     /**
